The schedule tests say they prove that the timetable survives going offline and arrives through the reserve address, but neither part looks at a single lesson. Offline, only the banner and the group name are checked, and the empty schedule saved before launch for that same group could satisfy both. The reserve address case also stops at a banner and a group name. Both should confirm the same things as the fresh load: today's lessons, the week header and the Wednesday gap. Wednesday's own lessons should be confirmed in all three as well. No existing check may be lost.

The schedule test has two phases. In the first it waits for the group name and for "Расписание обновлено", scrolls to each of today's lessons, checks the parity header, taps "Среда" and looks for the gap row. In the second it makes EIOS unreachable, relaunches, waits for "Нет сети — показано сохранённое расписание" and asserts that the group name exists. The second phase is much thinner, although it is the one that is supposed to prove the cache works.

The thinness matters because of what the rule seeds. Before launch, ScheduleCache.save stores a RaspData with an empty list for group 501, under the name "ИМИ-Б-ИВТ-23". If the app showed the fresh week but never wrote it back, the relaunch would find that seeded entry. It has the right group name, and the offline banner would probably appear over it just the same. So the offline assertions cannot tell a saved week from the empty one planted beforehand.

A concrete case makes this clear. Say the write to the cache is broken and the test runs on a Wednesday. The first phase passes, because the lessons come from the network. After the relaunch the cache still holds zero days, and the present lines find the banner and the name, so the test most likely passes. With the lesson checks repeated, the first scroll to a Wednesday subject finds nothing and the test fails, which is the answer I want.

The proxy test has the same gap in another form. It waits for "Подключено через резервный адрес" and then for the group name. The name could come from a different response than the timetable, so an app that reached the reserve address, learned the group and then failed to show any lessons might still pass. Its header comment promises that the schedule arrives, and that promise should be checked against lessons.

All three situations should show the same week, so I want one description of that week used three times. Copying the block into the offline phase and the proxy test would work, but the subject trimming, the parity rule and the literal gap text would then exist in three copies that can drift. The existing seeLesson is a private member of ScheduleTest, so the proxy class cannot use it. File-private functions serve both classes and stay invisible to the rest of the test package.

For the receiver I choose SemanticsNodeInteractionsProvider, the interface the compose rule already implements and the one onNode and onNodeWithText work on. That keeps the helpers away from the long generic type of the Android rule. The waits through waitForText stay in the tests, since each path waits for a different message and I don't need to assume anything about which receiver that function takes.

The group is looked up in a file-private property with an inferred type, evaluated on each read, whereas the test now looks it up once. I don't have to name its type, and both classes read the same stub entry, id 501. The Sunday rule also moves into one function: getValue would throw for key 7, so a Sunday run still uses the following Monday. On any other day the date is unchanged, so a Tuesday stays that Tuesday.

The header expectation keeps its exact form. For Wednesday 20.11.2024 the Monday is 18.11, the ISO week is 47 and odd, and the expected text is "Нечётная (18.11–23.11)". Today this is verified only after the fresh load. With the shared description the identical string is expected from the cached and the proxied schedule, because neither route should alter which week is shown.

While the week is described in one place, I also want Wednesday's own lessons checked after the tap. At present only "2 пара — окно 09:50–11:25 (1 ч 35 мин)" is sought there. Looking for the subjects around it shows that the day really switched with its lessons, and it uses the same scroll as today's list. It also gives every run a second day of data, unless it runs on a Wednesday.

Timing needs some care on the proxy path. The fresh path waits for "Расписание обновлено" and the offline path for a banner that says the saved schedule is shown, so the lessons should be in place by then. The proxy banner only says a connection exists, and the lessons may follow a moment later. There I poll for today's lessons with waitUntil and a ten-second limit, then run the full strict check. performScrollToNode signals a missing node by throwing, so the poll has to turn that into false, and runCatching does so.

I considered making every lesson lookup wait, which would be uniform, but it would soften the fresh-load check: today the lessons must be there as soon as the update message is. I also considered walking all six days. That would rest on labels and tapping behaviour for days this test has never touched, while "Среда" is already exercised. Today plus Wednesday closes the actual hole without those assumptions.

What the tests should pin down afterwards is simple. A fresh load, a cached load after losing every route and a proxied load must each show today's subjects, the right parity and dates, Wednesday's subjects and the 95-minute gap. The group name and all the banner messages stay asserted as they are now. The remaining assumption is that the reserve address serves the same stub week as the main one, which is probably so since the proxy test already expects this group's name. The comment at the top should also say that all three paths are held to the same week.

@@ -2,12 +2,14 @@
  * Drives MainActivity under Robolectric through the schedule tab. Each JUnit rule chain built by
  * stubs(...) signs in and runs its setup block before the compose rule launches the activity.
  * ScheduleTest seeds an empty cached schedule for group 501, so the first load has to replace it.
- * It then checks today's lessons, the week-parity header and the Wednesday gap, and relaunches
- * with EIOS unreachable to see the cached schedule. ProxyFallbackTest breaks only the EIOS address
- * and expects the schedule to arrive through the proxy address.
+ * It then relaunches with EIOS unreachable to see the cached schedule. ProxyFallbackTest breaks
+ * only the EIOS address and expects the schedule to arrive through the proxy address.
+ * All three paths (fresh, cached, proxied) are held to the same week by seeWeek: today's lessons,
+ * the week-parity header, Wednesday's lessons and the Wednesday gap.
  */
 package ru.fennelor.mobile
 
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +33,52 @@
 import ru.fennelor.mobile.data.network.ConnectivityStatus
 import ru.fennelor.mobile.stubs.StubData
 
+/** The stub group whose schedule both classes expect to see. */
+private val group501 get() = StubData.groups.first { it.id == 501 }
+
+/**
+ * The day whose lessons the tab shows first. The week map only has keys 1 to 6 (Monday to
+ * Saturday), so getValue would throw for Sunday (7). On a Sunday this is the next day, a Monday.
+ */
+private fun scheduleDay(): LocalDate =
+    LocalDate.now().let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
+
+/**
+ * Scrolls the one node that supports scroll-to-index until a node with the text is composed.
+ * It fails if there is no such node, so the call also works as an assertion.
+ */
+private fun SemanticsNodeInteractionsProvider.seeLesson(text: String) =
+    onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+
+/**
+ * Sees every lesson of the given day, which has to be the selected one. Slot subjects carry a type
+ * prefix, so "Лек. Физика" becomes "Физика" before it is searched for.
+ */
+private fun SemanticsNodeInteractionsProvider.seeLessonsOf(day: DayOfWeek) {
+    group501.week.getValue(day.value).forEach { seeLesson(it.subject.substringAfter(". ")) }
+}
+
+/**
+ * Checks the week around [day] on a freshly opened schedule tab, wherever the schedule came from.
+ * It leaves Wednesday selected.
+ */
+private fun SemanticsNodeInteractionsProvider.seeWeek(day: LocalDate) {
+    seeLessonsOf(day.dayOfWeek)
+    // Moves back to the Monday of the same ISO week; a Wednesday gives the Monday two days earlier.
+    val monday = day.with(DayOfWeek.MONDAY)
+    val dm = DateTimeFormatter.ofPattern("dd.MM")
+    // An odd ISO week number gives "Нечётная" and an even one "Чётная"; for example, week 47 is odd.
+    val parity = if (monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) % 2 == 1) "Нечётная" else "Чётная"
+    // The header spans Monday to Saturday (five days later), both dates written as dd.MM and
+    // joined by an en dash.
+    onNodeWithText("$parity (${monday.format(dm)}–${monday.plusDays(5).format(dm)})").assertExists()
+    onNodeWithText("Среда").performClick()
+    seeLessonsOf(DayOfWeek.WEDNESDAY)
+    // Group 501 has lessons 1 and 3 on Wednesday, so slot 2 (times[1], 09:50–11:25) is empty.
+    // That gap lasts 95 minutes, which is 1 h 35 min.
+    seeLesson("2 пара — окно 09:50–11:25 (1 ч 35 мин)")
+}
+
 /** Job 3: the schedule tab (an older cache updated, today, the gap, the week parity), then the cached schedule offline. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleTest {
@@ -48,38 +96,13 @@
         ScheduleCache.save(app, CurrentGroup("group", 501, "ИМИ-Б-ИВТ-23"), RaspData(false, emptyList()))
     }.around(compose)
 
-    /**
-     * Scrolls the one node that supports scroll-to-index until a node with the text is composed.
-     * It fails if there is no such node, so the call also works as an assertion.
-     */
-    private fun seeLesson(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
-
     @Test
     fun showsTheWeekThenTheCacheOffline() {
         ConnectivityStatus.show(ConnectionBannerState.Hidden)
-        // The week map only has keys 1 to 6 (Monday to Saturday), so getValue would throw for
-        // Sunday (7). On a Sunday the test uses the next day, a Monday.
-        val day = LocalDate.now().let { if (it.dayOfWeek == DayOfWeek.SUNDAY) it.plusDays(1) else it }
-        // Moves back to the Monday of the same ISO week; a Wednesday gives the Monday two days
-        // earlier.
-        val monday = day.with(DayOfWeek.MONDAY)
-        val group = StubData.groups.first { it.id == 501 }
-        compose.waitForText(group.name)
+        val day = scheduleDay()
+        compose.waitForText(group501.name)
         compose.waitForText("Расписание обновлено")
-        // Slot subjects carry a type prefix, so "Лек. Физика" becomes "Физика" before it is
-        // searched for.
-        group.week.getValue(day.dayOfWeek.value).forEach { seeLesson(it.subject.substringAfter(". ")) }
-        val dm = DateTimeFormatter.ofPattern("dd.MM")
-        // An odd ISO week number gives "Нечётная" and an even one "Чётная"; for example, week 47
-        // is odd.
-        val parity = if (monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) % 2 == 1) "Нечётная" else "Чётная"
-        // The header spans Monday to Saturday (five days later), both dates written as dd.MM and
-        // joined by an en dash.
-        compose.onNodeWithText("$parity (${monday.format(dm)}–${monday.plusDays(5).format(dm)})").assertExists()
-        compose.onNodeWithText("Среда").performClick()
-        // Group 501 has lessons 1 and 3 on Wednesday, so slot 2 (times[1], 09:50–11:25) is empty.
-        // That gap lasts 95 minutes, which is 1 h 35 min.
-        seeLesson("2 пара — окно 09:50–11:25 (1 ч 35 мин)")
+        compose.seeWeek(day)
 
         // Closes the first activity so that the launch below starts a fresh one, which has to read
         // the cache.
@@ -90,7 +113,10 @@
         System.clearProperty("fennelor.eios.proxyUrl")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Нет сети — показано сохранённое расписание")
-            compose.onNodeWithText(group.name).assertExists()
+            compose.onNodeWithText(group501.name).assertExists()
+            // The empty schedule seeded before launch has the same group name, so only the lessons
+            // show that the fresh load was saved over it.
+            compose.seeWeek(day)
         }
     }
 }
@@ -115,5 +141,10 @@
     fun schedulesLoadThroughTheProxy() {
         compose.waitForText("Подключено через резервный адрес")
         compose.waitForText("ИМИ-Б-ИВТ-23")
+        val day = scheduleDay()
+        // The banner only says that a connection exists, so the lessons may come a little later.
+        // seeLessonsOf throws until they are there.
+        compose.waitUntil(10_000) { runCatching { compose.seeLessonsOf(day.dayOfWeek) }.isSuccess }
+        compose.seeWeek(day)
     }
 }
